Each interstitial can be shown once. After the user dismisses it, or if it fails to show, the held ad is cleared and nothing loads another. Every screen that shows interstitials therefore has to remember to request a new one after each show. If it forgets, later show calls only log that no ad is ready.

We want an opt-in setting that makes the manager fetch the next interstitial by itself once the current one is used up. Existing callers that leave the setting alone must behave exactly as they do today.

Today the manager holds one loaded interstitial in mInterstitialAd. The content callback attached in SetInterstitialAdListener sets that field to null in two cases: in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. ShowInterstitialAd never asks for a replacement. So after a single show, the next ShowInterstitialAd call lands in the "wasn't ready yet" branch, unless the caller has issued another RequestInterstitialAds in between. The comment on the dismissal branch says so directly. The class header also states that each show needs a fresh request first.

The gap comes from two facts. The manager knows when its ad has been used up, but it has no context to make a new request with. RequestInterstitialAds takes the context as a parameter and does not keep it.

My plan is an off-by-default boolean with a public setter, SetAutoReloadInterstitial. Alongside it I keep a Context field that RequestInterstitialAds fills once a request passes the isInitialized check. Both content-callback branches that clear the ad then call a small private helper. The helper does nothing unless the option is on and a context has been remembered. Otherwise it calls RequestInterstitialAds with that context.

Reusing RequestInterstitialAds keeps the request path in one place: the same ad unit resource, the same AdRequest, and the same onAdLoaded step that reattaches the content callback. The new ad therefore gets the same clearing and reloading behaviour as the last one.

I store ctx.getApplicationContext() rather than ctx itself. Callers may well pass an Activity, and this singleton lives for the whole process. Holding an Activity would keep it alive after it is destroyed. The application context serves equally well for InterstitialAd.load and for reading the string resource.

The code suggests a simpler route: call RequestInterstitialAds at the end of ShowInterstitialAd. That would start loading while the current ad is still on screen. The new ad would land in mInterstitialAd, and the old ad's dismissal callback would then null out the fresh one. Reloading from inside the dismissal and failed-show callbacks avoids that race, because the field is already cleared when the new request starts.

I deliberately do not reload from onAdFailedToLoad. With no network, that would turn into an endless request loop. A failed load keeps its current meaning: no ad is held until something asks again.

Several edge cases matter:
- Before any request passes the initialization check, the remembered context is null, so the helper does nothing even with the option on.
- If the option is switched off while an ad is showing, the later dismissal does not reload.
- If the SDK somehow reports a callback before initialization, RequestInterstitialAds still applies its own isInitialized guard and only logs.

Three comments become false and need updating: the class header, the dismissal-branch comment, and the doc on ShowInterstitialAd. ShowInterstitialAd itself still requests nothing, but the callback now can. Banner loading is untouched.

Here is one sequence under both versions. Suppose the SDK is initialized, RequestInterstitialAds(activity) has loaded an ad, and ShowInterstitialAd is called. The user dismisses the ad, and ShowInterstitialAd is called again.
- Under the present lines, and under the new lines with the option left off, the second call logs "The interstitial ad wasn't ready yet." and shows nothing.
- With SetAutoReloadInterstitial(true) called beforehand, the dismissal logs "ReloadInterstitialIfEnabled" and starts a load with the application context. If that load finishes before the second call, the second call shows the new ad.

A second case: the option is on but no request ever passed the initialization check. A dismissal then simply clears the field, exactly as today.

A test should pin down three things:
- With the option off, dismissal leaves mInterstitialAd null and triggers no request.
- With it on, dismissal and a failed show each trigger exactly one request, made with the application context.
- A failed load triggers no request at all.

@@ -3,8 +3,9 @@
  * through getInstance. initialize starts the SDK asynchronously. Interstitial requests and shows
  * are dropped, with only a log line, until the SDK's completion listener sets isInitialized. A
  * loaded interstitial is kept in mInterstitialAd and given a content callback that clears it on
- * dismissal or on a failed show, so each show needs a fresh RequestInterstitialAds first. Banner
- * loading is separate and ignores the flag.
+ * dismissal or on a failed show, so each show needs a fresh RequestInterstitialAds first unless
+ * SetAutoReloadInterstitial(true) was called, in which case the callback requests the next ad
+ * itself. Banner loading is separate and ignores the flag.
  */
 package com.code.jupiter.learnjavascript;
 
@@ -71,12 +72,32 @@
      * show.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Off by default. When on, dismissing the held ad or failing to show it starts a new request
+     * with the context remembered from the last RequestInterstitialAds call.
+     */
+    private boolean autoReloadInterstitial;
+
+    /**
+     * Application context of the last request that passed the initialization check; null until
+     * then, in which case no automatic reload happens.
+     */
+    private Context mReloadContext;
+
+    public void SetAutoReloadInterstitial(boolean enabled){
+        Log.d(TAG, "SetAutoReloadInterstitial: " + enabled);
+        autoReloadInterstitial = enabled;
+    }
+
     public void RequestInterstitialAds(Context ctx){
         if (isInitialized == false){
             Log.d(TAG, "RequestInterstitialAds: sdk not initialized");
             return;
         }
         Log.d(TAG, "RequestInterstitialAds");
+        // Kept as the application context so a reload does not hold on to an activity.
+        mReloadContext = ctx.getApplicationContext();
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the inter_ad_id string resource, and the result arrives later
         // through the callback below.
@@ -121,8 +142,9 @@
                 // Called when ad is dismissed.
                 Log.d(TAG, "Ad dismissed fullscreen content.");
                 // Clearing here means a second show without a new request just logs that no ad is
-                // ready.
+                // ready, unless automatic reload has already brought in the next ad.
                 mInterstitialAd = null;
+                ReloadInterstitialIfEnabled();
             }
 
             @Override
@@ -130,6 +152,7 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 mInterstitialAd = null;
+                ReloadInterstitialIfEnabled();
             }
 
             @Override
@@ -147,8 +170,21 @@
     }
 
     /**
+     * Starts a fresh request after the held ad is used up, but only when automatic reload is on
+     * and a request has passed the initialization check before. Failed loads do not come here.
+     */
+    private void ReloadInterstitialIfEnabled(){
+        if (autoReloadInterstitial == false || mReloadContext == null){
+            return;
+        }
+        Log.d(TAG, "ReloadInterstitialIfEnabled");
+        RequestInterstitialAds(mReloadContext);
+    }
+
+    /**
      * Shows the held ad on the given activity if one is loaded; it never requests a replacement
-     * itself.
+     * itself, though with automatic reload on the content callback requests one after dismissal
+     * or a failed show.
      */
     public void ShowInterstitialAd(Activity activity){
         Log.d(TAG, "ShowInterstitialAd");
